The page activity repeats small pieces of code that should only exist once. The slide animation pair is written out in full, with a long class-qualified call, both when the page opens and on back. The share action builds its message inline inside the menu handler. That spreads seven appends over the method and looks up the app name twice.

The wanted outcome is that opening and closing always use one shared definition of the animation pair, and that the menu handler only dispatches actions. The shared text and subject must stay exactly as they are today, and so must the return values of the menu handler.

Today onCreate and onBackPressed each call HollowInvertMirrorRightTriangleStarActivity.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out). The two calls are character-for-character the same. The comments around them say the pair is meant to be the page's transition in both directions. Nothing ties the two lines together, though. If someone changes the animation on one side, the other side keeps the old animation. The class-qualified receiver is also just noise: neither call sits inside an anonymous class, so the qualifier does nothing.

The share branch in onOptionsItemSelected does four jobs inline. It builds an ACTION_SEND intent, sets the subject from getString(R.string.app_name), and assembles the body with a StringBuilder through seven separate appends. It then starts a chooser. The app name is fetched twice, once for the subject and once for the quoted part of the body. Two of the appends are lone quote characters and one is the trailing " \n". That makes the finished sentence hard to read from the code. The handler itself should only decide which item was picked.

I want one private method that owns the transition pair, called from both places. That keeps each ordering comment next to its call: enter after the content and ad setup, exit after super.onBackPressed. The method calls overridePendingTransition without the qualifier, which resolves to the same activity method. I considered moving the call into a shared base-class hook, since sibling pattern activities probably repeat it. But this class extends BaseActivity, which lives elsewhere, and I don't want to reach into it for a change to this page.

For sharing, I move the intent construction into its own private method and have the action_clip branch call it. The app name goes into a local and serves both the subject and the body. The body becomes a single concatenation. Each literal piece stays: the opening sentence with its trailing space and newline, the quote, the app name, the quote followed by " \n", the store listing prefix, and getPackageName(). The only textual merge is joining "\"" and " \n" into "\" \n", which produces the same characters. The MIME type, the extras and the chooser title "Share" stay as they are.

The behaviour of onOptionsItemSelected must not move. The home branch still calls finish() and returns true. The share branch still has no return of its own, so control falls through to super.onOptionsItemSelected(item). The comment saying so stays true and stays above that branch. The old comment describing the message becomes the doc comment of the new method, where the construction now lives.

As an example, take an app_name of "C Patterns". Under the present lines the subject is "C Patterns". The body is "I found an amazing app for C Pattern Programs \n", then "\"C Patterns\" \n", then the listing prefix and the package name. The new concatenation gives exactly those characters in that order, because each fragment is the same literal or the same call. The back press on this page gives the same result too. super.onBackPressed() runs first, then the same two animation resources are applied, now through the helper. Opening the page calls the helper at the same point in onCreate, after the ad container post is queued and before the WebView loads its page.

There are few edge cases. getString is now called once per share instead of twice. It returns the same resource value each time, so nothing observable changes. The new methods are private, so the constructor that receives this activity from the interstitial loader and the launcher that starts it by class are unaffected. The public adView, adContainer and interstitialAd fields are left alone.

A test worth having fires the action_clip item and captures the started chooser. It should assert that the wrapped ACTION_SEND intent has type text/plain, a subject equal to the app name, and a body equal to the exact current sentence with the quoted name and the package name. It should also check that onOptionsItemSelected still returns whatever the superclass returns for that item. A second check can confirm that back and creation both request trans_left_in and trans_left_out as the pending transition.

@@ -96,7 +96,7 @@
         });
 
         // Sets the enter animation pair right after the content and ad setup.
-        HollowInvertMirrorRightTriangleStarActivity.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        applyPageTransition();
 
         WebView web = findViewById(R.id.webView);
         WebViewHelper.loadPageWithScripts(web, "file:///android_asset/Patterns/HollowInvertedMirroredRightTriangle.html", true);
@@ -107,8 +107,15 @@
     public final void onBackPressed() {
         super.onBackPressed();
         // Must follow super.onBackPressed so the exit transition picks up these animations.
-        HollowInvertMirrorRightTriangleStarActivity.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        applyPageTransition();
+    }
 
+    /**
+     * Applies the slide animation pair used both when the page opens and when it closes, so the
+     * two directions cannot drift apart.
+     */
+    private void applyPageTransition() {
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
     private void loadBanner() {
@@ -156,25 +163,23 @@
         // The share branch has no return, so the method still reaches super and returns whatever
         // it returns.
         if (item.getItemId() == R.id.action_clip) {
-
-            // Builds plain text naming the app in quotes and pointing at its store listing via the
-            // package name.
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("I found an amazing app for C Pattern Programs \n");
-            builder.append("\"");
-            builder.append(getString(R.string.app_name));
-            builder.append("\"");
-            builder.append(" \n");
-            builder.append("https://play.google.com/store/apps/details?id=");
-            builder.append(getPackageName());
-
-            share.putExtra(Intent.EXTRA_TEXT, builder.toString());
-            share.setType("text/plain");
-            startActivity(Intent.createChooser(share, "Share"));
+            shareApp();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers plain text naming the app in quotes and pointing at its store listing via the
+     * package name.
+     */
+    private void shareApp() {
+        String appName = getString(R.string.app_name);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, appName);
+        share.putExtra(Intent.EXTRA_TEXT, "I found an amazing app for C Pattern Programs \n"
+                + "\"" + appName + "\" \n"
+                + "https://play.google.com/store/apps/details?id=" + getPackageName());
+        share.setType("text/plain");
+        startActivity(Intent.createChooser(share, "Share"));
+    }
 }
